The UI configuration store can save and load the configuration of a dashboard, but it can never remove one. Once a dashboard has been saved, its row stays in the database for good. That happens even after the dashboard is gone or the user wants to return it to its default layout. Stale rows pile up, and a reset is impossible because the next load returns the old configuration. The store should be able to drop the saved configuration of a single dashboard by its id. The caller should be told whether anything was actually removed.

Right now the helper keeps one row per dashboard in its Cupboard-backed table and offers exactly two operations on it. `saveUIConfiguration` looks up a row with the selection "mIDDashboard = ?" and either puts a new `UIManager` or updates the existing row. `loadUIConfiguration` runs the same selection and returns the match or null. Nothing ever deletes. Every dashboard that has ever been saved keeps its row for as long as the database file exists.

That is a gap in what this class is for. It owns the table, the compartment and the rule that rows are matched on `mIDDashboard`. So the only sensible place to remove a dashboard's row is here. A caller that wants to forget a dashboard, or to reset its layout so the next load returns null and defaults are built, has no way to do it. It cannot reach the compartment, and saving an empty manager would only overwrite the row, not remove it.

I want a public method that takes the dashboard id and deletes the matching row through the same compartment. `DatabaseCompartment.delete(Class, String selection, String... args)` fits directly. It accepts the same selection and argument shape already passed to `withSelection`, and it returns the number of deleted rows as an int. I return that count instead of a boolean, which matches how `saveUIConfiguration` already logs the count from `update`. A caller can test for greater than zero, and the count would also reveal duplicate rows if they ever existed. I keep the null handling of `loadUIConfiguration`: a null id returns 0 without touching the database.

The literal "mIDDashboard = ?" now appears in save twice and in load once. A third copy in delete would mean four places that must agree on the column name. If one drifts, the symptom is quiet: a delete that removes nothing, or a save that inserts a duplicate. So I move the selection into a private constant next to the other constants and use it in all four places. The strings stay identical, so the queries that save and load run today do not change. This is not a separate cleanup. It exists so the new deletion is guaranteed to match on exactly the same rule as save and load.

I considered the id-based `delete(Class, long)` overload. It would need the Cupboard row id first, which means a query followed by a delete. The row id is also not what callers hold; they know the dashboard id string. Deleting by selection is one statement and needs no lookup.

A few examples. Suppose a configuration for "dash-1" was saved earlier. Today, `loadUIConfiguration("dash-1")` returns it no matter what, and there is no call that changes that. With the new method, `deleteUIConfiguration("dash-1")` returns 1 and logs "Delete: count=1 : name=dash-1". A following load returns null, and a following save takes the `m == null` branch and inserts a fresh row. Calling `deleteUIConfiguration("unknown")` deletes nothing and returns 0. Calling it with null returns 0 immediately and does not log.

The header comment at the top says that save and load "both" use the compartment and match on `mIDDashboard`. That becomes false once a third operation does the same, so I rewrite it to name all three and to say what deletion does. The new method gets a javadoc in the style of the other two. The existing calls to `getInstance().saveUIConfiguration(this)` and `loadUIConfiguration(pIDDashboard)` keep their signatures and behaviour.

A test should save a manager for one id and delete it, then assert a count of 1 and a null load. It should then save again and confirm the load works, proving the insert path is taken. A second case saves two dashboards, deletes one, and checks that the other still loads. Deleting an id that was never saved, and deleting null, should both return 0.

@@ -2,8 +2,9 @@
  * Stores UIManager objects in a SQLite database through Cupboard, one row per dashboard id.
  * getInstance creates the single helper on first call. Its constructor registers Gson-backed
  * converters for the map and list field types, opens the writable database and keeps one
- * compartment. saveUIConfiguration and loadUIConfiguration both use that compartment and match
- * rows on mIDDashboard.
+ * compartment. saveUIConfiguration, loadUIConfiguration and deleteUIConfiguration all use that
+ * compartment and match rows on mIDDashboard; deleteUIConfiguration removes the stored row of one
+ * dashboard so that the next load returns null.
  */
 package drarator.custodash.datamanagers;
 
@@ -36,6 +37,8 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "uiconfig.db";
+    // Shared by save, load and delete so all of them match rows on the same column.
+    private static final String SELECTION_BY_DASHBOARD = "mIDDashboard = ?";
 
     private static UIConfigurationDBMng sUIConfigurationDBMng = null;
 
@@ -96,7 +99,7 @@
         // An existing row for the same dashboard decides between insert and overwrite, so repeated
         // saves keep one row per dashboard.
         UIManager m = mDatabaseCompartment.query(UIManager.class)
-                .withSelection("mIDDashboard = ?", uiManager.getIDDashboard())
+                .withSelection(SELECTION_BY_DASHBOARD, uiManager.getIDDashboard())
                 .get();
         if (m == null)
             id = mDatabaseCompartment.put(uiManager);
@@ -106,7 +109,7 @@
             ContentValues values = cupboard.withEntity(UIManager.class).toContentValues(uiManager);
             id = mDatabaseCompartment.update(UIManager.class,
                     values,
-                    "mIDDashboard = ?",
+                    SELECTION_BY_DASHBOARD,
                     uiManager.getIDDashboard());
         }
         Log.d(TAG, "Add: id=" + id + " : name=" + uiManager.getIDDashboard());
@@ -120,8 +123,23 @@
         // A null id returns null without querying; an unmatched id also yields null.
         if(IDDashboard != null)
             return mDatabaseCompartment.query(UIManager.class)
-                .withSelection("mIDDashboard = ?", IDDashboard)
+                .withSelection(SELECTION_BY_DASHBOARD, IDDashboard)
                 .get();
         else return null;
     }
+
+    /**
+     * delete stored UIManager of a Dashboard from database
+     * @param IDDashboard is id of Dashboard
+     * @return number of deleted rows, 0 if nothing was stored for this id or the id is null
+     */
+    public int deleteUIConfiguration(String IDDashboard) {
+        // A null id returns 0 without touching the database, like loadUIConfiguration.
+        if(IDDashboard == null) return 0;
+        int count = mDatabaseCompartment.delete(UIManager.class,
+                SELECTION_BY_DASHBOARD,
+                IDDashboard);
+        Log.d(TAG, "Delete: count=" + count + " : name=" + IDDashboard);
+        return count;
+    }
 }
